If the Firebase token request fails, for example because the device is offline at startup, the failure is dropped and nothing asks again until someone calls fetchFcmToken once more. The re-registration check after the RP cookie fetch also does not wait for a running token request, so it can re-register the device with an outdated token.

A failed token request should recover by itself within a bounded time, and final failure should be logged. An explicit fetchFcmToken call must still ask immediately unless a request is in flight. The cookie check, with its log message, should wait until token fetching has succeeded or given up.

I start with fetchFcmToken. Today it sets isFetchingFcmToken, asks firebaseMessaging for its token, stores the result in a success listener and clears the flag in a complete listener. A failure therefore leaves no trace: the flag is cleared, the earlier CURRENT_FCM_TOKEN stays in place, and nothing is logged. Unless some caller invokes fetchFcmToken again, the client keeps working with whatever was cached before, which may be nothing at all.

The second weakness is in fetchRpCookies. When onFetchComplete arrives, the task reads getFcmToken at once and uses that value both for the isDeviceRegistered check and for the register call. It never asks whether a token request is still running. RealPushClient calls both fetchFcmToken and fetchRpCookies, probably one shortly after the other during startup, so the two answers race.

A concrete example shows the effect. Say CURRENT_FCM_TOKEN and REGISTERED_FCM_TOKEN both hold "T1", hashing is off, and Firebase is about to answer "T2". If the cookie callback delivers null first, capturedToken is "T1", the device counts as registered, and register is called with "T1", a token Firebase has already replaced. If "T2" arrives first, the same check compares "T2" with "T1" and sends nothing. The outcome depends only on which network answer is faster.

With the new code, the cookie callback finds the token fetch still unfinished and queues its check. When "T2" arrives, it is stored before the queue is released, so the check always reads "T2" and never registers "T1". This does not register "T2" automatically. The check keeps its existing condition, and moving to a new token remains the job of an ordinary register call, as it already is when the token wins the race.

Both problems come from the same gap: a boolean can say that one request is in flight, but not that fetching as a whole is unfinished. Once retries exist, there is a third situation, in which no request is running but another one is scheduled. I therefore replace isFetchingFcmToken with a small private enum whose values are IDLE, REQUESTING and WAITING_FOR_RETRY. The cookie check waits in both non-idle states, while fetchFcmToken is ignored only in REQUESTING.

That last distinction matters for compatibility. Today a fetchFcmToken call made after a failure starts a request immediately. If I only kept the boolean set during the pauses, such a call would be silently dropped for several seconds. Instead, a call that arrives in WAITING_FOR_RETRY removes the scheduled retry, resets the attempt counter to 1 and asks Firebase at once. A call during a running request is still ignored, exactly as now.

For the retries I choose four attempts with a first pause of 5000 ms that doubles each time. If every request fails, the pauses are 5000, 10000 and 20000 ms, which is 35 seconds in total plus the time the requests themselves take. That covers a brief loss of connectivity without turning a permanent problem, such as a device without the required Google services, into endless background work. After the fourth failure the client logs the exception message once and returns to IDLE, so a later explicit call starts a fresh series.

The cookie check must not be lost when fetching gives up. In that case it runs with the token that is still cached, which is what today's code does after a failure. So "settled" deliberately means success or final failure, not just success. The price is that an offline device postpones the check for the length of the retry series. I accept this, because a registration request would most likely fail during that period anyway.

I considered starting the token request from inside onFetchComplete, or calling it a second time there and comparing results. That would tie cookie handling to Firebase directly and could produce two requests at startup. I also considered blocking the executeTask body until the token is available, but that would hold a worker thread for up to the whole retry period. A list of waiting actions released at the end of the fetch needs neither.

The cookie itself should not wait. Currently it is written to REGISTERED_RP_COOKIE inside the task, just before the check. I move that write directly into onFetchComplete, so the value is cached as soon as it is known, null included, and only the registration decision is postponed. The decision keeps its condition and its error message. Its success message appears after the check has run, which can now be later than the arrival of the cookie.

Threads need some care. Listeners added without an executor are called by Firebase tasks on the main thread, and the retry handler uses the main looper too, but nothing in onFetchComplete guarantees a particular thread for the cookie callback. The state, the attempt counter and the waiting list are therefore changed under one lock. Without it, a cookie callback could see an unfinished fetch, lose the processor while the fetch settles, and then add itself to a list that nobody releases any more. The waiting actions are invoked outside the lock, and the check still goes through PushUtil.executeTask, so it is not evaluated directly in the Firebase callback.

There are two smaller races around the retry. removeCallbacks cannot stop a runnable that has already begun, so retryFcmToken checks under the lock that the state is still WAITING_FOR_RETRY, and otherwise returns. I also handle success and failure in a single complete listener instead of two listeners. Then it is evident from the code that the token is stored before settleFcmTokenFetch releases the waiting check. A cancelled task is not successful, so it takes the retry path as well.

If fetchRpCookies is used when no token fetch is under way, the state is IDLE and the check starts immediately, as it does now. The handler is created lazily, so the main looper is needed only once a retry is actually scheduled, and simply constructing the client stays as light as before.

Tests should pin down the ordering first: with "T1" cached and registered, a null cookie delivered before "T2" must not lead to a register call, while an answer of "T1" must lead to exactly one. Others should advance the main looper through the 5000, 10000 and 20000 ms pauses and check that there are four requests and no fifth. They should also check that the queued cookie decision runs after the final failure. A last one should call fetchFcmToken during a pause and expect an immediate request, with the cancelled retry never firing.

@@ -4,13 +4,17 @@
  * subclasses. initialize must run first, because it sets the lateinit context, cache and Firebase
  * handle that every cache helper and fetch uses. fetchFcmToken stores the Firebase token under
  * CURRENT_FCM_TOKEN. getFcmToken, isDeviceRegistered and fetchRpCookies read it back to decide
- * whether to register again. The cached IS_HASH_ENABLED flag switches getHash and getPreviousId
+ * whether to register again. A failed token request is retried a limited number of times, and the
+ * registration check in fetchRpCookies waits until that sequence has succeeded or given up.
+ * The cached IS_HASH_ENABLED flag switches getHash and getPreviousId
  * between hashed and raw forms of the token.
  */
 package com.valvilio.tech.mobile.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
@@ -54,6 +58,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of token requests in one sequence, counting the first one.
+         */
+        private const val MAX_FCM_TOKEN_ATTEMPTS = 4
+
+        /**
+         * Pause before the second request; it doubles before each further one.
+         */
+        private const val FCM_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
+
     /**
      * Defaults to true and is overwritten in initialize only when a value is cached under
      * IS_OPTIMIZE_REG_REQ.
@@ -63,10 +79,29 @@
     internal val log = PushLogger("PushManager")
     internal var registrationModel: RegistrationModel? = null
     /**
-     * Set while a Firebase token request is in flight so repeated fetchFcmToken calls do not start
-     * a second request; the complete listener clears it after both success and failure.
-     */
-    private var isFetchingFcmToken: Boolean = false
+     * Guards the fetch state, the attempt counter and the waiting actions, because the RP cookie
+     * callback may arrive on another thread than the Firebase callbacks.
+     */
+    private val fcmTokenLock = Any()
+
+    /**
+     * Leaves IDLE when a token fetch starts and returns to it only after a success or after the
+     * last failed attempt, so it also covers the pauses between attempts.
+     */
+    private var fcmTokenFetchState = FcmTokenFetchState.IDLE
+
+    /**
+     * Number of the current attempt, starting at 1 for each new sequence.
+     */
+    private var fcmTokenAttempt = 0
+
+    /**
+     * Actions to run once the current token fetch has succeeded or given up.
+     */
+    private val fcmTokenWaiters = mutableListOf<() -> Unit>()
+
+    private val fcmTokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val fcmTokenRetry = Runnable { retryFcmToken() }
 
     private var gcmSenderId: String? = null
     private var pnpClientId: String? = null
@@ -159,32 +194,101 @@
     }
 
     internal fun fetchFcmToken() {
-        if (isFetchingFcmToken) return
-        isFetchingFcmToken = true
+        synchronized(fcmTokenLock) {
+            if (fcmTokenFetchState == FcmTokenFetchState.REQUESTING) return
+            // An explicit call does not wait for a scheduled retry; it replaces it.
+            if (fcmTokenFetchState == FcmTokenFetchState.WAITING_FOR_RETRY) {
+                fcmTokenRetryHandler.removeCallbacks(fcmTokenRetry)
+            }
+            fcmTokenAttempt = 1
+            fcmTokenFetchState = FcmTokenFetchState.REQUESTING
+        }
+        requestFcmToken()
+    }
+
+    private fun requestFcmToken() {
         // The token is cached only on success; a failure leaves the earlier CURRENT_FCM_TOKEN in
-        // place.
-        firebaseMessaging.token.addOnSuccessListener { putString(CacheKey.CURRENT_FCM_TOKEN, it) }
-                .addOnCompleteListener { isFetchingFcmToken = false }
+        // place. It is stored before the waiting actions run, so they read the new value.
+        firebaseMessaging.token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                putString(CacheKey.CURRENT_FCM_TOKEN, task.result)
+                settleFcmTokenFetch()
+            } else if (!scheduleFcmTokenRetry()) {
+                log.e("Failed to fetch FCM token! ${task.exception?.message}.", printToConsole = true)
+                settleFcmTokenFetch()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no attempt is left and the fetch has to give up.
+     */
+    private fun scheduleFcmTokenRetry(): Boolean = synchronized(fcmTokenLock) {
+        if (fcmTokenAttempt >= MAX_FCM_TOKEN_ATTEMPTS) {
+            false
+        } else {
+            val delay = FCM_TOKEN_RETRY_DELAY_MS shl (fcmTokenAttempt - 1)
+            fcmTokenAttempt++
+            fcmTokenFetchState = FcmTokenFetchState.WAITING_FOR_RETRY
+            fcmTokenRetryHandler.postDelayed(fcmTokenRetry, delay)
+        }
+    }
+
+    private fun retryFcmToken() {
+        synchronized(fcmTokenLock) {
+            // An explicit fetchFcmToken call may have taken over just as this retry became due.
+            if (fcmTokenFetchState != FcmTokenFetchState.WAITING_FOR_RETRY) return
+            fcmTokenFetchState = FcmTokenFetchState.REQUESTING
+        }
+        requestFcmToken()
+    }
+
+    private fun settleFcmTokenFetch() {
+        val waiters = synchronized(fcmTokenLock) {
+            fcmTokenFetchState = FcmTokenFetchState.IDLE
+            val pending = fcmTokenWaiters.toList()
+            fcmTokenWaiters.clear()
+            pending
+        }
+        waiters.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once when no token fetch is under way, otherwise after it has succeeded
+     * or given up.
+     */
+    private fun runWhenFcmTokenSettled(action: () -> Unit) {
+        val isPending = synchronized(fcmTokenLock) {
+            val isFetching = fcmTokenFetchState != FcmTokenFetchState.IDLE
+            if (isFetching) fcmTokenWaiters.add(action)
+            isFetching
+        }
+        if (!isPending) action()
     }
 
     internal fun fetchRpCookies(pushDeviceTarget: PushDeviceTarget) {
         pushDeviceTarget.rpCookieFetchListener = object : PushDeviceTarget.RpCookieFetchListener {
             override fun onFetchComplete(rpCookie: String?) {
-                PushUtil.executeTask(
-                        {
-                            // The cookie is cached even when null. A registration with no options
-                            // is sent only when the device still counts as registered for the
-                            // cached user and token and the fetched cookie is null.
-                            val capturedToken = getFcmToken()
-                            putString(CacheKey.REGISTERED_RP_COOKIE, rpCookie)
-                            if (isDeviceRegistered(getString(CacheKey.LAST_REGISTERED_USER_ID), capturedToken,
-                                    getString(CacheKey.REGISTERED_FCM_TOKEN)) && rpCookie == null) register(capturedToken, null, null)
-                        },
-                        { log.v("fetchRpCookie, Success!", printToConsole = true) },
-                        { e -> log.e("Failure! ${e.message}.", printToConsole = true) })
+                // The cookie is cached even when null, and without waiting for the token. Only
+                // the registration check needs the token that Firebase returns.
+                putString(CacheKey.REGISTERED_RP_COOKIE, rpCookie)
+                runWhenFcmTokenSettled { registerAfterCookieFetch(rpCookie) }
             }
         }
         pushDeviceTarget.fetchRpCookie()
+    }
+
+    private fun registerAfterCookieFetch(rpCookie: String?) {
+        PushUtil.executeTask(
+                {
+                    // A registration with no options is sent only when the device still counts as
+                    // registered for the cached user and token and the fetched cookie is null.
+                    val capturedToken = getFcmToken()
+                    if (isDeviceRegistered(getString(CacheKey.LAST_REGISTERED_USER_ID), capturedToken,
+                            getString(CacheKey.REGISTERED_FCM_TOKEN)) && rpCookie == null) register(capturedToken, null, null)
+                },
+                { log.v("fetchRpCookie, Success!", printToConsole = true) },
+                { e -> log.e("Failure! ${e.message}.", printToConsole = true) })
     }
 
     internal fun previousDeviceId(registeredFcmToken: String, algo: String = "SHA-256"): String? {
@@ -292,4 +396,14 @@
         val successListener: (() -> Unit)?,
         val errorListener: ((Exception) -> Unit)?
     )
+
+    /**
+     * Progress of a token fetch: nothing under way, a Firebase request in flight, or a pause
+     * before the next attempt.
+     */
+    private enum class FcmTokenFetchState {
+        IDLE,
+        REQUESTING,
+        WAITING_FOR_RETRY
+    }
 }
